The shared lock that guards link building in the report-list hypermedia visitor is declared as a reassignable, volatile field. Its monitor object could therefore change between threads, and two renders would no longer exclude each other. The lock should be fixed for the life of the class.

The visitor keeps a class-wide monitor, `_lock`, declared `private static volatile Object _lock = new Object();`. Its comment says one lock serves every instance, so that concurrent renders are serialised. Because the field is not final, any code in the class may assign it a new object, and the compiler accepts that. The `volatile` modifier points the same way, since it exists to publish reassignments. If the field is ever replaced, a thread that already holds the old monitor and a thread that reads the new reference lock different objects. Both then enter the guarded section together. The declaration does not give the guarantee its own comment promises.

The simplest sound fix is to make the reference immutable with `private static final Object _lock = new Object();`. A final static field is safely published by class initialisation, so `volatile` adds nothing. Java also rejects `final volatile` together, so `volatile` has to be dropped. I considered moving to a per-instance lock or locking on the class literal. A per-instance lock changes what is serialised, because each visitor is built fresh for each call. Locking on the class literal exposes the monitor to any outside code. Keeping a private static object preserves today's exclusion scope exactly.

Nothing else needs to change. The field that `accept` synchronises on keeps the same name and static scope, so the code that takes the lock compiles and behaves as before. No caller can tell the difference. The factory still constructs the visitor from a `Reports` list, and the visitor still yields the same SELF and UP links. The comment above the field is updated, because it now also promises that the monitor cannot be swapped.

Take a statement such as `_lock = new Object();` placed anywhere in the class. Today it compiles, and the next thread to take the lock uses a different monitor from a thread already inside, so exclusion silently breaks. With the new declaration that same statement is a compile error. A useful check is a reflection test asserting that the field's modifiers include `static` and `final` and exclude `volatile`.

@@ -31,9 +31,10 @@
 			.getLogger(ReportsHypermediaVisitor.class.getCanonicalName());
 	private Reports entity;
 	/**
-	 * Static, so one lock serves every instance of this class.
+	 * Static and final, so one lock serves every instance of this class and
+	 * the monitor can never be swapped while a thread holds it.
 	 */
-	private static volatile Object _lock = new Object();
+	private static final Object _lock = new Object();
 
 	public ReportsHypermediaVisitor(Reports entity) {
 		this.entity = entity;
